A location request started with requestAccurateLocationUpdate cannot be abandoned. If the screen that asked for it closes while the request is waiting, GPS stays on until an accurate fix or the timeout arrives, and the callback then runs for a screen that is gone. Callers need a way to cancel a pending request with the platform's CancellationSignal. A cancelled request must stop GPS at once, deliver no result and leave the last known location alone. A finished request should also leave no timeout queued. Existing calls must compile unchanged and get the same results.

requestAccurateLocationUpdate takes a LocationManager, the preferences and a callback, and it returns nothing. Once it has registered its LocationListener, only three things can end the request: a fix that is accurate enough, a throwable during registration, or the timeout. All three go through locationUpdate, a local function. The caller has no hold on the listener or on the posted timeout, so it cannot say that it no longer wants an answer.

That matters because several callers are activities, for example PhotoAttachmentActivity and ReceiptActivity, and an activity can easily close before GPS settles. The listener then stays registered and the GPS provider keeps working for nobody. When an answer finally comes, the callback runs for a screen that has already gone. Whether each callback survives that is something I would still have to check, but the utility should not force every caller to defend itself.

Take a POD_LOCATION_REQUEST_TIMEOUT of 30000 and a user who leaves after 5 seconds. Today GPS stays on. If a fix with 35 m accuracy arrives at 12 seconds, it passes the 50 m test, is written to ApplicationDataHolder.lastKnownLocation and goes to the callback. If no such fix arrives, the callback gets null at 30 seconds. With a signal cancelled at 5 seconds, the listener is removed at that moment, the timeout is taken off the queue, nothing is stored and the callback never runs.

There is a smaller leftover in the same code. The timeout is posted on an anonymous Handler, so nobody can remove it again. If a 35 m fix arrives after 2 seconds of that 30000 ms wait, the runnable stays queued for another 28 seconds. It does nothing when it runs, because isTerminated is true by then, but until then it keeps the callback and everything the callback captures reachable. Cancellation has to remove the timeout anyway, so ending the request normally should do the same.

For the interface I choose android.os.CancellationSignal. It is the platform's own type for this purpose, and callers can create one and keep it without learning a new class. The alternative that the code suggests is to return some handle from the existing function. That would change its return type from Unit, which can break a caller that uses the call as an expression body with an inferred type. It would also need a type of our own for something the platform already offers.

The signal goes into an overload instead of a defaulted parameter. If the new parameter came last, the calls that pass a trailing lambda, such as the one in GalleryStylePhotoAttachmentViewModel, would stop compiling. If it came before the callback with a default, a caller that passes a function reference positionally would break. Keeping the three-parameter function and letting it delegate with null avoids both problems. For those callers every signal step is skipped by the safe call, so they get the results they get today.

Inside the overload I split the ending of a request in two. endRequest sets isTerminated, removes the updates and clears the timeout. locationUpdate calls it first and then stores and delivers, in the same order as now. Cancellation calls only endRequest, and that is why it can neither write lastKnownLocation nor reach the callback. Delivering null on cancellation would be simpler, but null already means that no accurate fix was found, and a caller could not tell the two apart.

To clear the timeout I keep the Handler in a local value and call removeCallbacksAndMessages(null). That call removes everything posted through this one Handler instance. The instance is created for each request and carries only the timeout, so nothing else is affected. Holding the runnable itself would need another lateinit variable, since the runnable and locationUpdate refer to each other. The looper choice stays the same: the current thread's looper, or the main looper when there is none.

The order of the last steps needs care. setOnCancelListener invokes the listener immediately when the signal is already cancelled. I therefore post the timeout first and attach the cancel listener last, so that an immediate cancellation finds the timeout in the queue and removes it. The other way round, the timeout would be posted after the request had ended and would sit there for its full delay.

A signal that is cancelled before the call gets its own check at the top of the function. Without it, the code would register with the GPS provider only to unregister a moment later. It could also deliver null through the exception path if registration failed, which would break the promise that a cancelled request stays silent. Returning before anything else keeps that case trivial.

The exception path also changes slightly. When requestLocationUpdates throws, locationUpdate(null) runs synchronously, and today the timeout is posted afterwards and later finds the flag set. Now the function returns once isTerminated is true, because there is nothing left to time out or to cancel. The caller still receives null at once and exactly once. The comment that says the timeout is still posted becomes false, so it has to change as well.

Before a delivery I detach the cancel listener with setOnCancelListener(null), so that a signal stored in an activity field does not hold on to a finished request. This must not happen inside the cancel listener itself, because the platform's setOnCancelListener may wait for a running cancellation to finish and would then block on its own thread. That is why the detach sits in locationUpdate and not in endRequest.

Two limits belong in the documentation. A CancellationSignal holds one cancel listener, so this request replaces any listener already set, and two pending requests that shared a signal would leave the first one impossible to cancel. Each request should get a new signal. Also, isTerminated is an ordinary local variable without synchronisation, so the signal should be cancelled on the thread that started the request. For an activity that is the main thread, and I do not think locking is worth it here.

Tests should pin down the silent cancellation first: start a request, cancel the signal, then send a 35 m fix to the captured listener and advance the looper beyond the timeout. The callback must not have run, and lastKnownLocation must keep its earlier value. Further cases are an already cancelled signal that never reaches requestLocationUpdates, a cancellation after delivery that changes nothing, and a throwing registration that yields a single null. The three-parameter call should be checked for both a fix and a timeout, to show that its results hold.

@@ -5,7 +5,8 @@
  * fix to ApplicationDataHolder.lastKnownLocation, which isLocationStale later reads. Both take
  * their limits from shared preferences: the fix timeout and the staleness tolerance. The 50 m
  * accuracy threshold is shared by both, so any fix the request accepts also passes the accuracy
- * part of the staleness check.
+ * part of the staleness check. A caller that goes away early can cancel a pending request through a
+ * CancellationSignal; the request then delivers nothing and stores nothing.
  */
 package weldadex.swiftninja.core.utils
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresPermission
@@ -59,6 +61,9 @@
     /**
      * Function that attempt to reach the GPS chip of the device
      * rely on NVSharePreference and ApplicationDataHolder reference
+     *
+     * This request can't be cancelled, so onLocationUpdate runs even if the caller is gone by then.
+     * Use the overload with a CancellationSignal when the caller may close before the result.
      */
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requestAccurateLocationUpdate(
@@ -66,18 +71,55 @@
         sharedPref: NVSharedPreferencesRepository,
         onLocationUpdate: (Location?) -> Unit,
     ) {
-        // The listener, the exception path and the timeout can each end the request. This flag
-        // makes only the first of them deliver a result.
+        // Without a signal, only a fix, an exception or the timeout can end the request.
+        requestAccurateLocationUpdate(locationManager, sharedPref, null, onLocationUpdate)
+    }
+
+    /**
+     * Same request as above, but the caller can abandon it, for example when its screen closes.
+     *
+     * Cancelling the signal stops the GPS updates and removes the pending timeout. After that
+     * onLocationUpdate is never invoked and ApplicationDataHolder.lastKnownLocation is not touched.
+     * If the signal is already cancelled, the GPS provider is not asked at all. Cancelling after
+     * the result was delivered has no effect.
+     *
+     * The request replaces the cancel listener of the signal, so use a new signal for each request.
+     * Cancel it on the thread that started the request.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    fun requestAccurateLocationUpdate(
+        locationManager: LocationManager,
+        sharedPref: NVSharedPreferencesRepository,
+        cancellationSignal: CancellationSignal?,
+        onLocationUpdate: (Location?) -> Unit,
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
+        // The listener, the exception path, the timeout and a cancellation can each end the
+        // request. This flag makes only the first of them take effect.
         var isTerminated = false
-        // Declared lateinit because locationUpdate refers to the listener before it is assigned.
+        // Runs on the current thread's looper, or on the main looper when the thread has none.
+        // It belongs to this request alone and carries nothing but the timeout.
+        val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        // Declared lateinit because endRequest refers to the listener before it is assigned.
         // The assignment below runs before any call can reach it.
         lateinit var locationListener: LocationListener
 
-        fun locationUpdate(location: Location?) {
-            // The flag is set and updates are removed before the callback, so a late fix or the
-            // timeout can't deliver a second result.
+        // Stops everything that is still pending, without delivering a result.
+        fun endRequest() {
             isTerminated = true
             locationManager.removeUpdates(locationListener)
+            timeoutHandler.removeCallbacksAndMessages(null)
+        }
+
+        fun locationUpdate(location: Location?) {
+            // The request is ended before the callback, so a late fix or the timeout can't deliver
+            // a second result.
+            endRequest()
+            // Detached here and not in endRequest, which also runs inside the cancel listener:
+            // setOnCancelListener may wait there for the running cancellation to finish.
+            cancellationSignal?.setOnCancelListener(null)
             if (location != null) {
                 ApplicationDataHolder.lastKnownLocation = location
             }
@@ -88,7 +130,8 @@
         // turn.
         val waitingTimeInMs = sharedPref.getPreference("POD_LOCATION_REQUEST_TIMEOUT", 0L)
         // Fixes less accurate than 50 m are ignored and waiting goes on. For example, accuracy 35
-        // m is accepted and 80 m is skipped.
+        // m is accepted and 80 m is skipped. The flag also drops a fix that was already on its way
+        // when the request ended or was cancelled.
         locationListener = LocationListener { location ->
             if (location.accuracy <= LOCATION_ACCURACY_RADIUS_IN_METER && !isTerminated) {
                 locationUpdate(location)
@@ -99,18 +142,27 @@
             // updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 10f, locationListener)
         } catch (e: Throwable) {
-            // Any throwable, such as a missing permission, delivers null at once. The timeout is
-            // still posted, but it then finds the flag set and does nothing.
+            // Any throwable, such as a missing permission, delivers null at once.
             if (!isTerminated) locationUpdate(null)
         }
+        // After the exception path there is nothing left to time out or to cancel.
+        if (isTerminated) {
+            return
+        }
         //Set a timeout
-        Handler(Looper.myLooper() ?: Looper.getMainLooper()).postDelayed({
-            // Runs on the current thread's looper, or on the main looper when the thread has none.
-            // It delivers null only if no fix has been delivered yet.
+        timeoutHandler.postDelayed({
+            // It delivers null only if the request has not ended yet.
             if (!isTerminated) {
                 locationUpdate(null)
             }
         }, waitingTimeInMs)
+        // Attached last, because an already cancelled signal runs the listener immediately, and
+        // endRequest must then find the timeout in the queue to remove it.
+        cancellationSignal?.setOnCancelListener {
+            if (!isTerminated) {
+                endRequest()
+            }
+        }
     }
 
     /**
